SuccessDialogV2 gives its caller a single callback that runs both when the user closes the dialog and when the user taps its button. A screen that should move on only after an explicit confirmation cannot tell the two apart. Callers should be able to react to closing separately from confirming. Calls that pass only the one callback must keep compiling and behaving as they do now.

SuccessDialogV2 takes title, description and onSubmit, and hands onSubmit to DynamicDialog as onClose. The comment at the top of the file says the same callback is also the button's click handler and admits that the caller cannot tell closing apart from confirming. The cause is the signature: there is only one function to pass, so the information about which action the user took is lost before the caller's code runs. DynamicDialog already accepts its own onClose, so the dialog underneath needs nothing new.

The obvious solution is a fourth parameter on the existing function with onSubmit as its default, but the position of that parameter matters in Kotlin. If an optional onClose comes last, a call that passes onSubmit as a trailing lambda binds the lambda to onClose and then fails to compile, because onSubmit is missing. If onClose goes before onSubmit, a call that passes the callback as the third positional argument has the same problem. I therefore keep the three-parameter signature as it stands and add an overload in which onClose is required and comes last. A call with one callback can only match the first signature, and a call with two can only match the second.

The layout should exist once, so the three-parameter function only delegates, passing onSubmit for both onSubmit and onClose. The overload holds the DynamicDialog call and forwards its own onClose there. The note about fixed colors, sizes and label belongs with the overload, since that is where those values now live. The sentence in the top comment about the single callback becomes false, so it has to describe both forms.

Take a caller whose onSubmit increments a counter named submitted. Today, with both counters starting at 0, tapping the button gives submitted = 1, and closing the dialog also gives submitted = 1. The three-argument call keeps both results. If the caller also passes an onClose that increments a counter named closed, tapping the button gives submitted = 1 and closed = 0, while closing gives submitted = 0 and closed = 1. This assumes that DynamicDialog invokes onClose only for its own close action and not when something in the actions slot is clicked. That is probably so, but it still has to be checked. A caller that wants closing to do nothing but hide the dialog passes a lambda that clears its own visibility state.

A Compose UI test should pin down four cases: button and close, each through both signatures, with separate counters for the two callbacks. It should also include one call with a trailing lambda and one with a positional third argument, because those two forms are what the choice of an overload protects. Title and description pass through the delegation by name, so two swapped strings are unlikely, but asserting both texts in the three-argument case costs little.

@@ -1,9 +1,9 @@
 /*
  * Shows a success message through DynamicDialog by filling its header, body, icon and actions
  * slots. The slots hold a bold centered title, a centered description, and a divider above an
- * uppercase text button. The one onSubmit callback is passed both as the dialog's onClose and as
- * the button's click, so the caller cannot tell closing apart from confirming. Compared with
- * SuccessDialog, it takes no modifier, icon or button label.
+ * uppercase text button. With a single onSubmit callback, closing the dialog and clicking the
+ * button both run it. The overload with onClose lets the caller tell closing apart from
+ * confirming. Compared with SuccessDialog, it takes no modifier, icon or button label.
  */
 package com.beltetro.components.dialog
 
@@ -30,6 +30,27 @@
 import com.beltetro.ui.theme.getTextSize
 
 /**
+ * For callers that treat closing the dialog the same as confirming it: [onSubmit] is used for
+ * both.
+ */
+@Composable
+fun SuccessDialogV2(
+    title: String,
+    description: String,
+    onSubmit: () -> Unit
+) {
+    SuccessDialogV2(
+        title = title,
+        description = description,
+        onSubmit = onSubmit,
+        onClose = onSubmit
+    )
+}
+
+/**
+ * [onSubmit] is the button's click, [onClose] is what the dialog calls when it is closed. Neither
+ * has a default, so that a call with one callback always resolves to the overload above.
+ *
  * Every color, size and the button label are fixed inside this function, so changing any of them
  * means editing it here.
  */
@@ -37,13 +58,14 @@
 fun SuccessDialogV2(
     title: String,
     description: String,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    onClose: () -> Unit
 ) {
     // Unlike SuccessDialog's message, the description is always rendered, even when empty. The
     // icon slot is left empty, so the dialog shows no icon.
 
     return DynamicDialog(
-        onClose = onSubmit,
+        onClose = onClose,
         header = {
             Text(
                 text = title,
